Fetching a disk's region map trusts whatever paging values the cluster reports. If a page's next offset does not move past the offset just requested, the fetch repeats forever and piles up the same regions. If a later page reports a file size of 0, the size already known is forgotten and paging runs past the end of the disk. A negative file size ends paging early and returns a partial map as complete. A fetch should finish at the known end or fail with the existing CBT map error, because backups depend on a complete map.

The weakness sits in how the paging loop decides whether it is done. After each page it overwrites offset and fileSize with the two numbers from the response metadata, then asks shouldStop, and the while condition asks nearly the same question again. Both look only at the new pair of numbers. Neither compares the new offset with the one that was just requested, and neither remembers what an earlier page said about the size. Any contradiction between pages therefore goes unnoticed.

The worst case for a running job is an offset that stands still. Say the loop requests offset 65536 and the page answers with nextOffset 65536 and fileSize 100000. shouldStop returns false, because 65536 is above zero and below 100000, and the while condition is true for the same reason. The next round sends the same request. If the answer is the same again, nothing in the loop ever breaks the cycle, and since collectData runs before the metadata is read, every round appends that page's regions to allRegions once more. An answer that moves backwards to a positive offset, such as 32768, can cycle in the same way.

The second case is a size that disappears. shouldStop deliberately keeps paging when nextOffset is positive and fileSize is 0, so that a page without a useful size does not end the loop. That is reasonable when no size has ever been seen. But suppose page one reports nextOffset 65536 with fileSize 100000, and page two reports nextOffset 100000 with fileSize 0. The second page has reached the end that the first page announced, yet shouldStop(100000, 0) is false, and the loop asks for a page at offset 100000, which is beyond the disk.

The third case ends too early instead of too late. If the first page reports nextOffset 65536 and fileSize -1, the comparison nextOffset >= fileSize holds, so the loop stops and the regions of one page are returned as if they were the whole map. For a backup this is the most dangerous outcome of the three, because nothing fails: changed blocks after 65536 are simply absent from the list, and only a line at info level hints at it.

I want one place that answers where paging stands after a page. The natural shape is a small immutable value holding the offset and the known file size, with one method that says whether the end has been reached. The file already carries PageMeta as a private record for the numbers parsed from a response, so a second record, PagePosition, fits the style. PageMeta stays what the cluster said, and PagePosition becomes what the loop believes after combining that with earlier pages.

I could instead add another if to the loop and leave shouldStop alone. That would cover the standing offset, but the end condition would still be spelled out twice, once in shouldStop and once in the while line, and the remembered size would have to reach both. I could also put a cap on the number of pages, but any cap is a guess about disk size and fragmentation, and it would let many useless requests through before it fires. Comparing the new offset with the requested one needs no guess and reacts to the very first page that fails to move.

The order of the checks matters. The end has to be decided first, and only a position that is not the end must lie past the current offset. A page requested at 100000 that answers nextOffset 100000 with size 100000 has finished, even though the offset did not grow, and it should count as finished just as it does under the present comparison. Likewise, a nextOffset of 0 on the very first page ends the fetch today and should go on doing so, although 0 is not past the starting offset.

The remembered size and the progress check also need each other. In the case where page two reports nextOffset 100000 and size 0, a progress check alone would let the loop request offset 100000, and a cluster that then answers with 100000 again would turn a complete map into a failure. Carrying the 100000 from page one forward means the loop ends on page two and never sends that extra request. Only a reported 0 falls back to the known size. A positive size from a later page still replaces the earlier one, as it does now.

When no page ever reports a size, 0 keeps its present meaning and paging continues while the offset grows. If the offset then stalls at a positive value, I cannot tell a finished disk from a stuck cluster, so failing is the honest answer. Today that same sequence would repeat for as long as the answers stay the same, so no fetch that completes now is lost by this. Such a fetch can still end normally through a nextOffset of 0.

I deliberately leave one lenient rule alone: a nextOffset of 0 or less still means that paging stops. The existing comment states it as intended behaviour, and a cluster may well use it as its end marker. Turning it into an error could break fetches that finish properly today. A negative fileSize is different, since no disk has one and no comment gives it a meaning. I reject it in extractPageMeta, next to the check for missing entries, because it is a property of a single response and needs no knowledge of earlier pages.

For failures I reuse NutanixExportException with COULD_NOT_GET_CBT_MAP, which is what the metadata check already throws when nextOffset or fileSize is missing. The catch block around the loop already expects that exception from such checks, so a stalled page takes the same way out as malformed metadata. Each new failure also writes its own error line with the offending numbers, since the error code alone cannot say which of the paging problems occurred.

No signatures change. CollectDiskRegionsStep builds the client through of and calls getDiskRegions with the export recovery point, the two disk recovery point ids and a URL, and that call compiles as before. For a cluster whose pages move forward and report a steady size, the same requests go out and the same list comes back. The notable difference is that a stalled page or a negative size now surfaces as an exception in that step. It probably already has to cope with this error code, but that is worth checking.

Some comments have to move with the logic. The file header says the loop repeats until shouldStop reports the end, which stops being true, and the worked example with 65536 and 100000 belongs beside the new end check. The info message about reaching the end keeps its wording but can sit after the loop, because the loop then has a single exit. The line reporting the next offset and file size should keep printing the numbers as the cluster sent them and come before the progress check, so the log shows the raw values when a fetch fails.

Tests should drive collectRegions with a provider whose client returns prepared pages. I would pin a two-page fetch ending at 100000 with both pages' regions in order, a page requested at 65536 that answers 65536 and fails, and a step back to 32768 that also fails. I would also pin a second page with nextOffset 100000 and size 0 that ends after exactly two requests, a first page with size -1 that fails, and a first page with nextOffset 0 that still returns its regions. A fetch where every size is 0 should keep going while the offset grows and end once it gets 0.

@@ -4,7 +4,9 @@
  * KiB block size and hand it to collectRegions; the second variant can add reference ids for an
  * incremental map. That loop sets the offset, fetches a page through executeWithAuthRetry and
  * appends its data. It then reads nextOffset and fileSize from the response metadata and repeats
- * until shouldStop reports the end. Clients come from a NutanixClusterClientProvider, which is
+ * until the PagePosition built from them is the end. A file size seen on one page stays known when
+ * a later page reports 0, and a page that neither ends the map nor moves past its own offset fails
+ * the fetch. Clients come from a NutanixClusterClientProvider, which is
  * asked for a new client on every page and invalidated when the API call fails.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.backup.infrastructure.client;
@@ -128,6 +130,16 @@
                 url);
     }
 
+    /**
+     * Fetches all pages for the request and returns their regions in page order.
+     *
+     * <p>The result is returned only when paging reaches its end: the next offset is at or past
+     * the known file size, or it is 0 or less. Paging values that cannot lead there, such as a
+     * next offset that does not move forward or a negative file size, fail the fetch.
+     *
+     * @throws NutanixExportException with COULD_NOT_GET_CBT_MAP if a page is missing, incomplete
+     *                                or does not advance
+     */
     @Override
     public List<NutanixDiskRegion> collectRegions(NutanixGetComputeDiskRegionsRequest request,
                                                   String vmRecoveryPointId,
@@ -136,13 +148,14 @@
         log.info("Fetching disk regions for VM disk - vmRecoveryPointId={}, diskRecoveryPointId={}", vmRecoveryPointId, vmDiskRecoveryPointId);
 
         final var allRegions = new ArrayList<NutanixDiskRegion>();
-        // Paging starts at offset 0. fileSize stays at Long.MAX_VALUE until the first page reports
-        // the real size.
-        long offset = 0L;
-        long fileSize = Long.MAX_VALUE;
+        // Paging starts at offset 0 with an unknown file size. Every page replaces the position
+        // with the one that follows it.
+        PagePosition position = PagePosition.start();
 
         try {
             do {
+                final long offset = position.offset();
+
                 // The same request object is reused for every page, so only its offset changes
                 // between pages.
                 request.setOffset(offset);
@@ -155,19 +168,17 @@
                 collectData(response, allRegions, offset);
 
                 PageMeta pageMeta = extractPageMeta(response, offset);
-                offset = pageMeta.nextOffset();
-                fileSize = pageMeta.fileSize();
-
-                log.info("Next offset={}, file size={}", offset, fileSize);
+                // Logged as reported by the cluster, before the values are checked against the
+                // current position.
+                log.info("Next offset={}, file size={}", pageMeta.nextOffset(), pageMeta.fileSize());
 
                 // Example: with fileSize 100000, a page returning nextOffset 65536 continues. The
-                // next page returning 100000 stops because it reaches fileSize. A nextOffset of 0
-                // or less also stops.
-                if (shouldStop(offset, fileSize)) {
-                    log.info("Reached end of file or invalid nextOffset={}, totalRegions={}", offset, allRegions.size());
-                    break;
-                }
-            } while (offset < fileSize || (offset > 0 && fileSize == 0));
+                // next page returning 100000 stops because it reaches fileSize, even if that page
+                // reports fileSize 0. If it returns 65536 again, the fetch fails.
+                position = nextPosition(position, pageMeta);
+            } while (!position.isEnd());
+
+            log.info("Reached end of file or invalid nextOffset={}, totalRegions={}", position.offset(), allRegions.size());
 
         } catch (Exception e) {
             // Any failure from a page, including a NutanixExportException from the checks below,
@@ -284,7 +295,8 @@
 
     /**
      * Every page must carry metadata. Null metadata, a null or empty extraInfo list, or a missing
-     * nextOffset or fileSize entry fails the whole fetch.
+     * nextOffset or fileSize entry fails the whole fetch. So does a fileSize below zero, which
+     * would otherwise look like an end that has already been passed.
      */
     private PageMeta extractPageMeta(NutanixGetComputeDiskRegionsResponse response, long currentOffset) {
         List<NutanixGetComputeDiskRegionsResponse.ExtraInfo> extraInfo =
@@ -318,6 +330,11 @@
             throw new NutanixExportException(NutanixExportErrorCode.COULD_NOT_GET_CBT_MAP);
         }
 
+        if (fileSize < 0) {
+            log.error("Response metadata has negative fileSize={} for offset={}", fileSize, currentOffset);
+            throw new NutanixExportException(NutanixExportErrorCode.COULD_NOT_GET_CBT_MAP);
+        }
+
         return new PageMeta(nextOffset, fileSize);
     }
 
@@ -334,13 +351,34 @@
         }
     }
 
-    private boolean shouldStop(long nextOffset, long fileSize) {
-        // A positive nextOffset with fileSize 0 keeps paging, so a page reporting size 0 does not
-        // end the loop by itself.
-        if (nextOffset > 0 && fileSize == 0) {
-            return false;
-        }
-        return nextOffset <= 0 || nextOffset >= fileSize;
+    /**
+     * Returns the position that follows the page requested at the current position.
+     *
+     * <p>Unless the new position is the end, its offset must lie past the current one. Otherwise
+     * the loop would request a page it has already collected, possibly without ever finishing.
+     */
+    private PagePosition nextPosition(PagePosition current, PageMeta pageMeta) {
+        final var next = new PagePosition(
+                pageMeta.nextOffset(),
+                resolveFileSize(current.fileSize(), pageMeta.fileSize())
+        );
+
+        // The end is checked first, because the last page may repeat its offset or return 0.
+        if (!next.isEnd() && next.offset() <= current.offset()) {
+            log.error("Paging does not advance: nextOffset={} for offset={}, file size={}",
+                    next.offset(), current.offset(), next.fileSize());
+            throw new NutanixExportException(NutanixExportErrorCode.COULD_NOT_GET_CBT_MAP);
+        }
+
+        return next;
+    }
+
+    /**
+     * A page that reports size 0 does not erase the size known from an earlier page. Any other
+     * reported size replaces the known one.
+     */
+    private long resolveFileSize(long knownFileSize, long reportedFileSize) {
+        return reportedFileSize == PagePosition.UNKNOWN_FILE_SIZE ? knownFileSize : reportedFileSize;
     }
 
     /**
@@ -348,4 +386,31 @@
      */
     private record PageMeta(long nextOffset, long fileSize) {}
 
+    /**
+     * Where paging stands: the offset to request next and the file size known so far.
+     */
+    private record PagePosition(long offset, long fileSize) {
+
+        /**
+         * The cluster reports 0 when a page carries no usable size.
+         */
+        private static final long UNKNOWN_FILE_SIZE = 0L;
+
+        private static PagePosition start() {
+            return new PagePosition(0L, UNKNOWN_FILE_SIZE);
+        }
+
+        /**
+         * Tells whether the position reached after a page ends the map. An offset of 0 or less
+         * always does. A positive offset does so only once it reaches a known file size, so
+         * paging continues while the size is unknown. Not meaningful for the start position.
+         */
+        private boolean isEnd() {
+            if (offset <= 0) {
+                return true;
+            }
+            return fileSize != UNKNOWN_FILE_SIZE && offset >= fileSize;
+        }
+    }
+
 }
